The transition dialog's duration slider and the duration actually used can disagree. If the user drags the slider before picking a mask, the label shows the new time, but the mask still plays for the default one second. The label is also not filled in when the dialog is built. Dragging to the far left can apply a zero-length transition. The edit screen also has no way to open the dialog with a duration that was applied earlier.

Wanted:
- The time shown is always the time a picked mask uses.
- There is a sensible minimum.
- Callers can preset and read the duration.

Today the seek bar drives two things that are not kept together. `onProgressChanged` rewrites `tv_anim_time` on every change. `transitionDuration` is only written in `onStopTrackingTouch`, and only inside the `!TextUtils.isEmpty(path)` branch. `path` is cleared at the start of every selection and only set for a non-null `TransitionAnimInfo`. So before the user has picked a mask, dragging changes the label but not the stored length. The mask selection handler then calls `setTransitionDurationUs(transitionDuration)` with the stale value.

For example, suppose the user drags to progress 3000 before picking anything. The label reads three seconds, but the mask plays for 1,000,000 microseconds. After the change, releasing at 3000 stores 3,000,000, and a mask picked afterwards plays for that long.

The second gap is at the low end. `setMax(5000)` caps the bar, but nothing sets a floor. Releasing at progress 0 with a path set today calls `setTransitionDurationUs(0)` and `playTransition()`, which asks the layer for a transition with no length. `SeekBar.setMin` would be the obvious tool, but it needs API 26. The file already branches on `Build.VERSION` for Lollipop, so I will not rely on a newer API. Instead, `onProgressChanged` snaps anything below a minimum of 100 back to 100 and returns. That nested `setProgress` calls back into the listener with 100, which then updates the label. Releasing at 0 therefore stores 100,000 microseconds instead of 0.

Third, the listener is attached after `setProgress(1000)`, so that initial progress never reaches the label. The label shows whatever the layout holds until the user first touches the bar. I move the label formatting into a small private helper that takes the progress. The listener calls it, and the setup calls it once right after setting the default progress. The formatting stays exactly as before: progress divided by 1000 as a float, passed to `FormatUtils.formatFloatRound`, plus the seconds suffix. Progress 2500 still gives 2.5 to the formatter.

I put the three numbers — 100, 5000 and 1000 — into static final constants. The field initializer, the seek bar setup and the new setter all need them, and they must agree. I make them compile-time constants deliberately rather than reading `transitionDuration` inside `customPanel`.

The constructor calls `findViewById` right after `super(...)`, which suggests that `BaseDialog` probably builds the content, and so calls `customPanel`, inside its own constructor. If so, `customPanel` runs before this class's field initializers. At that moment `transitionDuration` would still be 0. Static final int constants are inlined and safe at that point, so the setup uses `DEFAULT_ANIM_PROGRESS` directly. The field initializer becomes `DEFAULT_ANIM_PROGRESS * 1000L`, which is the same 1,000,000 as before.

In `onStopTrackingTouch`, `transitionDuration = seekBar.getProgress() * 1000L` moves out of the `path` check so it runs on every release. The retiming and replay on the layer stay inside the check. The behaviour once a mask is selected is therefore unchanged: set the length, then replay. `onStopTrackingTouch` reads `seekBar.getProgress()`, which is already clamped by the snap in `onProgressChanged`, so the stored value respects the minimum.

For presetting, I add a public `setTransitionDurationUs(long)` and a matching getter. Callers need the names, since the edit screen would call them when it reopens the dialog for a layer that already has a transition. The setter converts microseconds to progress by integer division by 1000 and clamps it to 100..5000. It stores `progress * 1000L`, so the field always sits on the bar's millisecond grid, and moves the bar.

If the new progress differs from the current one, the listener refreshes the label. If it is equal, the label already shows it. If a mask path is already set, the setter retimes the layer and replays, just as a slider release does. Keeping the "only when path is set" rule means a preset before any selection never touches the layer. This matters because `lsoLayer` may not be assigned yet at that point.

I guard the seek bar reference in the setter with a null check. This is only in case the panel is built lazily in some subclass path; in the normal flow it is always set by the time anyone can call the setter.

Edge cases for the setter:
- A negative value becomes progress 100.
- A huge value becomes 5000, and `Math.min` on longs avoids any overflow before the `int` cast.
- 2,345,678 becomes progress 2345 and a stored 2,345,000.
- Exactly 100,000 stays 100,000.

The existing mask selection handler needs no change. It already passes `transitionDuration` to the layer, and that field now always matches the slider.

I considered a different fix: rereading `sb_anim_time.getProgress()` inside the selection handler. That would fix the stale-duration case but leave two sources of truth. It would also not give callers a way to preset the value. Keeping `transitionDuration` authoritative and updating it from every path that changes the slider is simpler to reason about. The existing comments already describe the field as "the length passed to the layer".

The file header comment, the field comment and the seek bar comments all describe the old "only once a path is set" rule and the bare 1000/5000 numbers. They need rewriting so they state the new behaviour: release always stores, replay only with a path, a minimum of 100, and the preset method.

A test should pin down several cases:
- With no mask selected, setting progress 3000 and triggering `onStopTrackingTouch` makes the getter return 3,000,000, and the layer is not touched.
- Setting progress 0 leaves the bar at 100 and, after release, the getter returns 100,000.
- `setTransitionDurationUs(7_000_000)` gives the getter 5,000,000 and a bar at 5000, and `setTransitionDurationUs(-1)` gives 100,000.
- Right after construction, the label shows the formatted value for 1.0 second without any interaction.
- With a mask path set, a release retimes and replays the layer exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that applies a mask transition to one LSOLayer and sets how long it plays.
  * Picking an entry in the mask list cancels any running transition, applies the chosen mask path
- * with the current duration, plays it and swaps the icon of an external view. Once a path is set,
- * the seek bar retimes the transition and replays it. setLsoLayer and setTransitionView must be
- * called before the user picks a transition, since the handlers use both without null checks.
+ * with the current duration, plays it and swaps the icon of an external view. Releasing the seek
+ * bar always stores the shown duration, so a mask picked afterwards plays with it; once a path is
+ * set, the release also retimes the transition and replays it. The duration can be preset with
+ * setTransitionDurationUs. setLsoLayer and setTransitionView must be called before the user picks
+ * a transition, since the handlers use both without null checks.
  */
 package com.soldalio.shortvideo.master.dialog;
 
@@ -34,11 +36,16 @@
     private View transitionView;
     private LSOLayer lsoLayer;
     private String path;
+    /** Seek bar progress is the transition length in milliseconds. */
+    private static final int MIN_ANIM_PROGRESS = 100;
+    private static final int MAX_ANIM_PROGRESS = 5000;
+    private static final int DEFAULT_ANIM_PROGRESS = 1000;
+
     /**
-     * Transition length passed to the layer; the default equals the seek bar's initial progress of
-     * 1000 times 1000.
+     * Transition length passed to the layer in microseconds; it is always the seek bar's progress
+     * times 1000, starting from DEFAULT_ANIM_PROGRESS.
      */
-    private long transitionDuration = 1000 * 1000;
+    private long transitionDuration = DEFAULT_ANIM_PROGRESS * 1000L;
 
     private TextView tv_transition_base;
     private TextView tv_transition_mask;
@@ -111,17 +118,25 @@
 
         tv_anim_time = view.findViewById(R.id.tv_anim_time);
         sb_anim_time = view.findViewById(R.id.sb_anim_time);
-        // Progress is the transition length divided by 1000, capped at 5000, which means
-        // 5,000,000. It starts at 1000 to match transitionDuration.
-        sb_anim_time.setMax(5000);
-        sb_anim_time.setProgress(1000);
+        // Progress is the transition length divided by 1000, between MIN_ANIM_PROGRESS and
+        // MAX_ANIM_PROGRESS, so 100 to 5000 means 100,000 to 5,000,000. It starts at
+        // DEFAULT_ANIM_PROGRESS to match transitionDuration, and the label is filled in right away.
+        sb_anim_time.setMax(MAX_ANIM_PROGRESS);
+        sb_anim_time.setProgress(DEFAULT_ANIM_PROGRESS);
+        updateAnimTimeLabel(DEFAULT_ANIM_PROGRESS);
         sb_anim_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Anything below the minimum snaps back to it, so a zero-length transition can
+                // never be chosen; the snap itself calls back here with the minimum.
+                if (progress < MIN_ANIM_PROGRESS) {
+                    seekBar.setProgress(MIN_ANIM_PROGRESS);
+                    return;
+                }
                 // The label is progress divided by 1000 plus the seconds suffix, so progress 2500
                 // passes 2.5 to FormatUtils. It updates on every change, programmatic ones
                 // included.
-                tv_anim_time.setText(FormatUtils.formatFloatRound((seekBar.getProgress() * 1.0f) / 1000) + "秒");
+                updateAnimTimeLabel(progress);
             }
 
             @Override
@@ -130,10 +145,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applied only on release and only once a mask path is set; before that, dragging
-                // changes the label but leaves transitionDuration as it was.
+                // The shown length is stored on every release, so a mask picked later plays for
+                // as long as the label says; the layer is retimed and replayed only once a mask
+                // path is set.
+                transitionDuration = seekBar.getProgress() * 1000L;
                 if (!TextUtils.isEmpty(path)) {
-                    transitionDuration = seekBar.getProgress() * 1000L;
                     lsoLayer.setTransitionDurationUs(transitionDuration);
                     lsoLayer.playTransition();
                 }
@@ -148,6 +164,32 @@
 
     public void setLsoLayer(LSOLayer lsoLayer) {
         this.lsoLayer = lsoLayer;
+    }
+
+    /**
+     * Presets the transition length in microseconds, e.g. to show a length applied earlier. The
+     * value is rounded down to whole milliseconds and clamped to the seek bar's range; if a mask
+     * path is already set, the layer is retimed and the transition replayed.
+     */
+    public void setTransitionDurationUs(long durationUs) {
+        long progress = durationUs / 1000;
+        progress = Math.max(MIN_ANIM_PROGRESS, Math.min(MAX_ANIM_PROGRESS, progress));
+        transitionDuration = progress * 1000L;
+        if (sb_anim_time != null) {
+            sb_anim_time.setProgress((int) progress);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            lsoLayer.setTransitionDurationUs(transitionDuration);
+            lsoLayer.playTransition();
+        }
+    }
+
+    public long getTransitionDurationUs() {
+        return transitionDuration;
+    }
+
+    private void updateAnimTimeLabel(int progress) {
+        tv_anim_time.setText(FormatUtils.formatFloatRound((progress * 1.0f) / 1000) + "秒");
     }
 
     /**
